A study task progress row can keep showing content that does not belong to it. When the row is bound again with no item, the avatar, name, department, step list, medal and medal texts of the previous task all stay on screen, and tapping the show-success text still builds a completion card with empty values. When an item arrives without user info, the previous person's identity stays beside the new task. Each bind should leave only what the current item provides, and without an item there should be no card to open. Complete items must look and behave as they do today.

The bind method stores its argument in the mTaskProForMe field first and then leaves through `mTaskProForMe ?: return` when the argument is null. At that moment the field and the screen disagree. The field says that nothing is bound, while every view still carries whatever the last non-null item wrote into it. The comment above that return says exactly this, so the behaviour is known, but it is the wrong result for a row that is bound more than once.

A second, narrower case of the same fault sits just below it. The avatar, the name and the department are only written inside `userInfo?.let`. If the item exists but its user_info is null, that block is skipped, while the lines after it go on to set the group visibility, the steps and the medal from the new item. The row then mixes two sources: the identity of an earlier item and the progress of the current one. That is arguably worse than a fully stale row, because it looks plausible.

The tap handler shares the first problem. It reads each of the five card values through `mTaskProForMe?.`, so with a null field it does not stop. It ends up with five nulls and still passes them to CompleteCardBean and HDCompanyCompleteCardDialog.newInstance. As the show-success group is not hidden on a null bind, a user can still be offered that tap after the row has lost its item.

Take a concrete sequence. The first bind has name "Member A", department "Sales" and finish_status 1, and the second bind is null. Under the present lines the row still reads "Member A" and "Sales" after the second bind, mGpShowSuccess stays VISIBLE, and a tap prepares a card whose headImg, name, companyName, finishTime and plan_title are all null. Under the new lines the two texts are empty, the avatar is INVISIBLE, the group is GONE, and a tap that still reaches onClick returns before it creates any dialog.

Now let the second bind be an item with user_info null and finish_status 0. Today the group correctly becomes GONE and the steps and medal follow the new item, but "Member A" and "Sales" remain next to them. With the new lines the steps, medal and group come out the same as they do now, while the name and department are blank and the avatar is not drawn. The row shows less, but everything it shows belongs to the current item.

The rule I want is that every call to setData decides the state of every view. The identity part depends on user_info, which can be absent for two reasons, namely no item or an item without a user. I therefore give it one helper, bindUserInfo, that takes the nullable item and covers both. The rest depends only on whether there is an item, so a null item goes to clearTaskInfo and the non-null path keeps its present statements.

One alternative is to reset everything at the top of setData and then fill the views in. That is shorter, but it would hide the avatar and steps and show them again on every ordinary bind, and a reader would have to work out which writes survive. Another is to hide the whole row for a null item. That solves nothing for the item without user info, and collapsing a row is a decision that probably belongs to the list. Explicit branches state the outcome of each case directly.

For the avatar I change visibility rather than loading an empty address. What setImageUrl does with a null or blank value is up to that widget, and I do not want the result to depend on it. INVISIBLE also covers the case where an earlier image finishes loading late, since the view is not drawn. I prefer it to GONE because other views in the row are probably constrained to the avatar, and the space should not collapse. The step list and the medal image get INVISIBLE for the same reason.

Hiding views brings an obligation: whatever one bind hides, the next full bind must show again. So bindUserInfo sets the avatar to VISIBLE when there is a user, and the non-null path sets mTaskCompleteInfoView and mImageCompleteMedal to VISIBLE just before they receive their content. Setting the step list to VISIBLE before bindItems means that bindItems still has the last word if it manages its own visibility. I should check in the layout that the medal image is not a member of the show-success group, because a Group imposes its own visibility on its members.

In onClick I take the stored item into a local value and return if it is null. I do not extend that to a missing user_info. A bound item without a user can still have a finish time and a plan title, and today it opens a card with the user fields null, so it should keep doing so. The listener is still attached on every non-null bind, including finish_status 0, so nothing shifts there either.

For callers nothing changes in shape. CompanyTaskProAdapter creates the holder from an inflated row with a null callback, and neither the constructor nor the signature of setData is touched. The only differences it could notice are the blank row after a null bind, the blank identity when user_info is missing, and the tap that no longer leads to an empty card. The comments on the stored item and on the group need new wording, because both describe when their values apply.

Tests should bind one holder repeatedly, since a single bind on a fresh row cannot expose this. The useful sequences are full then null, full then an item without user info, and full, null, full again. The last one matters most for the new code, because it proves that the avatar, the steps and the medal come back. A test should also tap after a null bind and expect no dialog, and confirm that finish_status 0 still gives GONE while 1 and 2 give VISIBLE.

@@ -37,15 +37,15 @@
     private lateinit var mTvGetMedalTips: TextView
     private lateinit var mTvMedalDesc: TextView
     /**
-     * Last item passed to setData, kept so the dialog shows the data now on screen; it stays null
-     * until setData gets an item.
+     * Last item passed to setData, kept so the dialog shows the data now on screen. It is null
+     * before the first bind and after a bind without an item; there is no card to open then.
      */
     private var mTaskProForMe: CompanyTaskProForMe? = null
 
 
     /**
-     * Group shown or hidden as one unit: hidden when finish_status is 0 and visible for any other
-     * value.
+     * Group shown or hidden as one unit: hidden when there is no item or finish_status is 0, and
+     * visible for any other value.
      */
     private lateinit var mGpShowSuccess: Group
     private lateinit var mTvShowSuccess: TextView
@@ -67,14 +67,17 @@
 
     override fun onClick(view: View?) {
         view?.apply {
-            // Only the show-success text is handled here; each value is read through safe calls,
-            // so any of the five card fields may be null.
+            // Only the show-success text is handled here. Without a bound item there is no
+            // achievement to show, so the tap opens nothing. With one, the card still opens when
+            // user_info is missing, and its user fields are null then.
             if (id == mTvShowSuccess.id) {
-                val headImg = mTaskProForMe?.user_info?.head_img
-                val name = mTaskProForMe?.user_info?.name
-                val companyName = mTaskProForMe?.user_info?.company_name
-                val finishTime = mTaskProForMe?.finish_time
-                val plan_title = mTaskProForMe?.plan_title
+                val task = mTaskProForMe ?: return
+                val userInfo = task.user_info
+                val headImg = userInfo?.head_img
+                val name = userInfo?.name
+                val companyName = userInfo?.company_name
+                val finishTime = task.finish_time
+                val plan_title = task.plan_title
                 val dialog = HDCompanyCompleteCardDialog.newInstance(
                     CompleteCardBean(headImg, name,
                         companyName, finishTime, plan_title)
@@ -90,25 +93,27 @@
     }
 
     /**
+     * Every call settles the state of every view, so a row that is bound again keeps nothing from
+     * the item before it.
+     *
      * The parameter shadows the field; after the early return it is smart-cast to non-null, so the
      * lines below read it without safe calls.
      */
     override fun setData(mTaskProForMe: CompanyTaskProForMe?) {
         this.mTaskProForMe = mTaskProForMe
-        // With a null item the field is cleared, but every view keeps whatever the previous item
-        // put there.
-        mTaskProForMe ?: return
-        val userInfo = mTaskProForMe?.user_info
-        userInfo?.let {
-            mRoundWebImagAvatar.setImageUrl(it.head_img)
-            mTvUserName.text = it.name
-            mTvUserDepartment.text = it.department
+        bindUserInfo(mTaskProForMe)
+        if (mTaskProForMe == null) {
+            clearTaskInfo()
+            return
         }
         // For example, finish_status 0 gives GONE, while 1 or 2 gives VISIBLE.
         mGpShowSuccess.visibility =
             if (mTaskProForMe.finish_status == 0) View.GONE else View.VISIBLE
         //如果任务已完成就是要伸出成就,否与就不显示
         mTvShowSuccess.setOnClickListener(this)
+        // clearTaskInfo may have hidden these two on an earlier bind.
+        mTaskCompleteInfoView.visibility = View.VISIBLE
+        mImageCompleteMedal.visibility = View.VISIBLE
         mTaskCompleteInfoView.bindItems(mTaskProForMe.status_list, "")
         mImageCompleteMedal.setImageResource(
             when (mTaskProForMe.hasCompleteTask()) {
@@ -120,5 +125,35 @@
         mTvGetMedalTips.text = mTaskProForMe.desc_words
     }
 
+    /**
+     * Fills avatar, name and department, or blanks them when there is no item or the item has no
+     * user_info. The avatar is made invisible rather than gone, so it keeps its place in the row.
+     */
+    private fun bindUserInfo(task: CompanyTaskProForMe?) {
+        val userInfo = task?.user_info
+        if (userInfo == null) {
+            mRoundWebImagAvatar.visibility = View.INVISIBLE
+            mTvUserName.text = null
+            mTvUserDepartment.text = null
+            return
+        }
+        mRoundWebImagAvatar.visibility = View.VISIBLE
+        mRoundWebImagAvatar.setImageUrl(userInfo.head_img)
+        mTvUserName.text = userInfo.name
+        mTvUserDepartment.text = userInfo.department
+    }
+
+    /**
+     * State of the task part of the row when there is no item: no success group, no steps, no
+     * medal and no medal texts.
+     */
+    private fun clearTaskInfo() {
+        mGpShowSuccess.visibility = View.GONE
+        mTaskCompleteInfoView.visibility = View.INVISIBLE
+        mImageCompleteMedal.visibility = View.INVISIBLE
+        mTvMedalDesc.text = null
+        mTvGetMedalTips.text = null
+    }
+
 
 }
